The sprite message handler repeats the same "refresh the slot, then show a frame unless at an edge" logic three times, in the cases for codes 2, 4 and 5. Each copy differs only in which slots stop the refresh. That makes it easy to change one copy and forget the others. The case for code 1 also reads the current hour twice, once to compare and once to assign, so the two reads can disagree. I want this message handling rewritten so the shared rules live in one place. Every message code must behave exactly as it does today, including which slots stop each case, when alarms are rescheduled and how a wrong obj type fails.

Today handleMessage is one long switch. Cases 2, 4 and 5 each start with the same test: message.obj is non-null and casts to a Boolean that is false. Inside that test they decide whether to recompute service.timeSlot. After the test each case runs the same three-line block: if the sprite is not at the edge for FloatingSprite.windowParams.x, call showFrame with the current slot. The recompute itself appears twice in full, in cases 2 and 4. A pending alarm forces 51, otherwise the slot comes from getTimeSlot(getCurrentHour()). Case 5 has a shorter third form of it.

The copies really differ only in their stop slots. Case 2 breaks out on 52, case 4 on 30, and case 5 on either 30 or 52, but only after clearing pendingAlarm and scheduling a new alarm. The rule that a pending alarm means slot 51 sits in two places. So does the edge check before showFrame, which sits in three. Any change to one copy has to be found and repeated by hand in the others. The header comment already says these cases "share a pattern". The code just does not express that.

Case 1 has a small flaw of its own. It calls getTimeSlot(getCurrentHour()) in its condition and again in the assignment. If the hour rolls over between the two calls, the slot it compares against is not the slot it stores. It could then set greetingPending and call showState for a slot the check never approved.

My plan is a handful of private helpers that each carry one of the shared rules. isRefreshRequest holds the Boolean-false test on message.obj. It keeps the exact cast, so a non-Boolean obj still throws as the header comment promises, and null still means "keep the slot". refreshTimeSlot takes the stop slots as varargs. It returns false without touching timeSlot when the current slot matches one of them. Otherwise it assigns 51 if pendingAlarm is set, or the current hour's slot if not, and returns true. currentHourSlot wraps the getTimeSlot(getCurrentHour()) pair. showFrameUnlessAtEdge wraps the edge check and showFrame. randomAlarmInterval keeps the one-to-twelve-hour random delay and its example comment, moved out of the case body.

I considered replacing the numbers 30, 51 and 52 with named constants. I do not know what those slots stand for, and a name would only be a guess. So the literals stay, and each case's stop slots are still readable at the call site. I also considered folding the whole pattern, including the frame, into one method with flags for "break" and "show phrase". But case 2 has to skip phrase 92 when it stops, while the others have nothing after the frame. A method that returns whether the case should go on, and leaves the break and the phrase to each case, keeps control flow visible in the switch where a reader expects it.

Case 5 needs the most care. Today it clears pendingAlarm, schedules the alarm, and then, if the slot is 30 or 52, breaks with no frame update. Otherwise it assigns the current hour's slot directly, with no pendingAlarm branch. With the helper it calls refreshTimeSlot(30, 52) after clearing pendingAlarm. Because pendingAlarm is already false at that point, the helper always takes the current-hour branch. So the result is the same as the direct assignment. The alarm is still scheduled before the stop-slot check, so slots 30 and 52 still get a rescheduled alarm and skip only the frame. I extend the comment there to say why the pendingAlarm branch cannot fire.

For case 2, the slot-52 comment still holds word for word. If a refresh request arrives while the slot is 52, refreshTimeSlot(52) returns false and the case breaks before showFrameUnlessAtEdge and showPhrase(92). The comment about a pending alarm forcing 51 moves onto refreshTimeSlot, where that rule now lives. The "stops only on slot 30" comment in case 4 stays beside refreshTimeSlot(30), where it still describes the call.

Here is case 4 with obj Boolean.FALSE, timeSlot 30. Today the inner test sees 30 and breaks, so nothing is shown. With the new lines, isRefreshRequest is true and refreshTimeSlot(30) returns false, so the case breaks the same way and timeSlot stays 30. Now the same message with timeSlot 12 and pendingAlarm true. Today the slot becomes 51, and showFrame(51) runs if the sprite is not at the edge. With the helpers, refreshTimeSlot sees no stop slot, assigns 51 and returns true, and showFrameUnlessAtEdge shows frame 51 under the same edge condition.

A second pair of examples covers the other obj values. In case 5 with obj Boolean.TRUE, today nothing is rescheduled, timeSlot is unchanged, and a frame for the current slot is shown unless at the edge. The new isRefreshRequest returns false for TRUE, so the block is skipped and the frame logic is identical. With obj null the short-circuit on null still skips the cast, so nothing throws. With an Integer obj the cast to Boolean throws, as it does now.

In case 1 I read the hour's slot once into a local and use it for both the comparison and the assignment. The three exit conditions do not change: the slot is not 30, not 52, and not equal to the hour's slot. When they pass, greetingPending, pendingAlarm and showState behave as before, but the value stored is the value just compared. This is the only intentional behaviour difference. It appears only when the hour changes between the two calls, and then the new lines are the consistent ones. The local is declared directly in the case, which Java allows, and no later case refers to it.

Nothing outside the class changes. The constructor signature FloatingSprite uses to create the handler stays as it is, every message code keeps its meaning, and no member of FloatingSprite is renamed. The helpers are private and touch only members the switch already uses: timeSlot, pendingAlarm, getTimeSlot, getCurrentHour, isAtEdge, showFrame and FloatingSprite.windowParams. I assume timeSlot is an int, since it is compared to int literals and assigned from getTimeSlot. The Random import stays and is now used by randomAlarmInterval.

A test should send each of codes 2, 4 and 5 with obj null, TRUE and FALSE against timeSlot values 30, 52 and something else, with pendingAlarm both set and clear. It should then assert the final timeSlot, pendingAlarm, and whether showFrame, showPhrase(92) and scheduleAlarm were called. It should also check that the scheduleAlarm interval falls between one and twelve hours in whole hours, and that a non-Boolean obj still throws ClassCastException.

@@ -23,73 +23,47 @@
 			break;
 
 		case 2:
-			if (message.obj != null && !((Boolean) message.obj).booleanValue()) {
-				// A slot of 52 ends the case early, so neither a frame nor phrase 92 is shown.
-				if (service.timeSlot == 52) {
-					break;
-				}
-				// A pending alarm forces slot 51; otherwise the slot comes from the current hour.
-				if (service.pendingAlarm)
-					service.timeSlot = 51;
-				else {
-					service.timeSlot = service
-							.getTimeSlot(service.getCurrentHour());
-				}
+			// A slot of 52 ends the case early, so neither a frame nor phrase 92 is shown.
+			if (isRefreshRequest(message) && !refreshTimeSlot(52)) {
+				break;
 			}
-			if (!service.isAtEdge(FloatingSprite.windowParams.x)) {
-				service.showFrame(service.timeSlot);
-			}
+			showFrameUnlessAtEdge();
 			service.showPhrase(92);
 			break;
 
 		case 4:
-			if (message.obj != null && !((Boolean) message.obj).booleanValue()) {
-				// Case 4 stops only on slot 30, whereas case 2 stops only on 52.
-				if (service.timeSlot == 30) {
-					break;
-				}
-				if (service.pendingAlarm)
-					service.timeSlot = 51;
-				else {
-					service.timeSlot = service
-							.getTimeSlot(service.getCurrentHour());
-				}
+			// Case 4 stops only on slot 30, whereas case 2 stops only on 52.
+			if (isRefreshRequest(message) && !refreshTimeSlot(30)) {
+				break;
 			}
-			if (!service.isAtEdge(FloatingSprite.windowParams.x)) {
-				service.showFrame(service.timeSlot);
-			}
+			showFrameUnlessAtEdge();
 			break;
 
 		case 1:
 			// Acts only when the hour maps to a slot that differs from the current one and the
-			// current slot is neither 30 nor 52.
+			// current slot is neither 30 nor 52. The hour is read once so that the slot checked
+			// is the slot stored.
+			int hourSlot = currentHourSlot();
 			if (service.timeSlot != 30 && service.timeSlot != 52
-					&& service.timeSlot != service.getTimeSlot(service.getCurrentHour())) {
+					&& service.timeSlot != hourSlot) {
 				service.greetingPending = true;
 				service.pendingAlarm = false;
-				service.timeSlot = service.getTimeSlot(service.getCurrentHour());
+				service.timeSlot = hourSlot;
 				service.showState(service.timeSlot);
 			}
 			break;
 
 		case 5:
-			if (message.obj != null && !((Boolean) message.obj).booleanValue()) {
+			if (isRefreshRequest(message)) {
 				service.pendingAlarm = false;
-				// reschedule somewhere between 1 and 12 hours from now
-				int hours = (new Random()).nextInt(12) + 1;
-				// For example, hours = 3 gives 3 * 3600000 = 10800000 ms; the full range is 1 to
-				// 12 hours.
-				long interval = (long) hours * 60 * 60 * 1000;
-				service.scheduleAlarm(interval);
+				service.scheduleAlarm(randomAlarmInterval());
 				// The alarm is already rescheduled when slot 30 or 52 ends the case, so those
-				// slots skip only the frame update.
-				if (service.timeSlot == 30 || service.timeSlot == 52)
+				// slots skip only the frame update. With pendingAlarm cleared, the new slot
+				// always comes from the current hour.
+				if (!refreshTimeSlot(30, 52))
 					break;
-				service.timeSlot = service.getTimeSlot(service.getCurrentHour());
 			}
-			if (!service.isAtEdge(FloatingSprite.windowParams.x)) {
-				service.showFrame(service.timeSlot);
-			}
+			showFrameUnlessAtEdge();
 			break;
 
 		case 3:
@@ -99,9 +73,50 @@
 		}
 	}
 
+	/**
+	 * True when obj is Boolean false, the request to recompute timeSlot. A null or true obj keeps
+	 * the current slot, and any other type of obj makes the Boolean cast throw.
+	 */
+	private static boolean isRefreshRequest(Message message) {
+		return message.obj != null && !((Boolean) message.obj).booleanValue();
+	}
+
+	/**
+	 * Recomputes timeSlot unless it currently equals one of stopSlots. A pending alarm forces
+	 * slot 51; otherwise the slot comes from the current hour. Returns false when a stop slot
+	 * left timeSlot untouched, in which case the caller ends its case.
+	 */
+	private boolean refreshTimeSlot(int... stopSlots) {
+		for (int stop : stopSlots) {
+			if (service.timeSlot == stop) {
+				return false;
+			}
+		}
+		service.timeSlot = service.pendingAlarm ? 51 : currentHourSlot();
+		return true;
+	}
+
+	private int currentHourSlot() {
+		return service.getTimeSlot(service.getCurrentHour());
+	}
+
 	private FloatingSprite service;
 
 	SpriteHandler(FloatingSprite service) {
 		this.service = service;
 	}
+
+	private void showFrameUnlessAtEdge() {
+		if (!service.isAtEdge(FloatingSprite.windowParams.x)) {
+			service.showFrame(service.timeSlot);
+		}
+	}
+
+	// reschedule somewhere between 1 and 12 hours from now
+	private static long randomAlarmInterval() {
+		int hours = (new Random()).nextInt(12) + 1;
+		// For example, hours = 3 gives 3 * 3600000 = 10800000 ms; the full range is 1 to
+		// 12 hours.
+		return (long) hours * 60 * 60 * 1000;
+	}
 }
